Failures in the location feed and in reading the process name are handled badly. A fix that has a position but no usable district code throws while the city code is computed, so an otherwise good position can bring the app down. A fix that fails outright is dropped without a trace, and a failed process name read leaves only a bare stack trace. Positions without a district code should still reach the app. Failed fixes should be reported with their cause without flooding the log, and process name errors should say what could not be read.

The most serious problem is the expression `aMapLocation.adCode.toInt() / 100 * 100`. It assumes that every successful fix carries a numeric district code, and the comment above it says as much. A fix can succeed in finding a position while the address lookup behind it yields nothing, and `adCode` is then probably an empty string. `toInt()` throws `NumberFormatException` on that, inside a listener callback where nothing in the method catches it.

Two example inputs show the difference. With `adCode` "110105", the present lines compute 110105 / 100 * 100 and put "110100" into the intent and into `LocationInfo.cityCode`. The new lines give the same "110100". With `adCode` "", the present lines throw at the `LOC_CITY_CODE` extra, before any `LocationInfo` field is written and before `sendBroadcast` runs. The new lines send the latitude and longitude as usual, with "" as both city code and district code.

I considered skipping a fix that has no district code, as is already done for a fix whose `errorCode` is not 0. That would avoid the exception, but it would throw away a valid position only because its address is missing. Keeping the previous city code in `LocationInfo` is also tempting, but it would pair a new position with a city that may no longer match it. An empty code states plainly that the city is unknown.

The same derivation is written twice, once for the intent and once for `LocationInfo`, so a fix in only one place would leave the other one throwing. I move it into `cityCodeOf`, compute the value once and use it for both. Parsing goes through `toIntOrNull`, so any text that is not an Int takes the same path as the empty string, and no exception has to be caught. I also replace a null `adCode` with "", because the getter comes from a Java library and makes no promise about null. A null fails in the present parse as well, so no receiver can be relying on getting one.

The second problem is the opposite kind of failure. When `errorCode` is not 0, `sendLocationBroadcast` does nothing at all, so a missing permission, a lost network and a bad key all look the same from outside: no updates arrive. The location object already carries `errorCode` and `errorInfo`, which is what someone needs to tell these cases apart. I log both as a warning and still do not broadcast the failed fix, since receivers expect a position.

Logging every failure would be a poor trade. The feed is continuous, so one lasting cause would repeat the same line with every callback. I therefore keep `lastErrorCode` in the listener and write only when the code differs from the previous callback. For the sequence 0, 4, 4, 4, 0, the present code writes nothing. The new code writes one warning for the first 4 and one info line at the final 0. The info line matters because without it the log would show when an outage began but not when it ended. The field starts at 0, so a first successful fix logs nothing.

This check runs in `onLocationChanged` before the broadcast, in a small method of its own. That keeps `sendLocationBroadcast` about delivery only. I use the platform `Log` here because these failures arrive as a code and a text, with no exception to attach. Missing district codes get no log line: the fix counts as a success, and the empty code already tells the reader what happened.

The process name read has a smaller weakness. Both catch blocks call `printStackTrace()`, which gives a trace with no hint of what the app was trying to do. The new messages name the path with the pid filled in, and they tell a failed read apart from a failed close. For pid 1234 a failed read reports that the process name cannot be read from /proc/1234/cmdline. Both go through `LogUtil.e` with the exception, so the stack trace is still passed along. The control flow does not move: a failed read still ends at `return null`, and a failed close still does not affect the returned name.

The one thing to check elsewhere is how readers of the city code treat an empty string. A screen that uses it as a query parameter or parses it as a number should probably fall back to a default city. That state is new for them, because the present code never gets as far as delivering such a fix. The home page calls `startLocation()` itself, and that call needs no change.

A test should feed the listener a successful fix with `adCode` "110105" and expect "110100" in both the broadcast and `LocationInfo`. It should then send one with an empty `adCode` and expect the position to arrive with empty codes. A further case should send the same `errorCode` several times and expect a single warning and no broadcast, followed by a success that logs the recovery once. A switch from one non-zero code directly to another should give a second warning.

@@ -4,8 +4,9 @@
  * initGaodeLocation calls startLocation, which builds one AMapLocationClient from defaultOption,
  * the listener and a foreground notification made by buildNotification. Each fix with errorCode 0
  * is both broadcast to this package and written into the LocationInfo fields, so code can receive
- * updates or read the last fix. The client, notification manager and channel flag are fields kept
- * across calls, so repeated starts reuse them.
+ * updates or read the last fix. A fix without a usable district code still goes out, with an empty
+ * city code; a failed fix is only logged, once per change of errorCode. The client, notification
+ * manager and channel flag are fields kept across calls, so repeated starts reuse them.
  */
 package com.telvafen.scene.base
 
@@ -21,6 +22,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 
 import cn.jpush.android.api.JPushInterface
 
@@ -140,14 +142,14 @@
             }
             return processName
         } catch (throwable: Throwable) {
-            throwable.printStackTrace()
+            LogUtil.e("Cannot read process name from /proc/$pid/cmdline", throwable)
         } finally {
             try {
                 if (reader != null) {
                     reader.close()
                 }
             } catch (exception: IOException) {
-                exception.printStackTrace()
+                LogUtil.e("Cannot close /proc/$pid/cmdline", exception)
             }
         }
         return null
@@ -167,15 +169,47 @@
 
     //声明AMapLocationListener监听定位信息
     private var locationListener = object : AMapLocationListener {
+        // errorCode of the previous callback, 0 while fixes succeed.
+        private var lastErrorCode = 0
+
         override fun onLocationChanged(aMapLocation: AMapLocation) {
+            reportLocationError(aMapLocation)
             sendLocationBroadcast(aMapLocation)
+        }
+
+        /**
+         * Logs the cause of a failed fix. The feed is continuous and repeats a lasting failure on
+         * every callback, so a line is written only when the errorCode changes.
+         */
+        private fun reportLocationError(aMapLocation: AMapLocation) {
+            val errorCode = aMapLocation.errorCode
+            if (errorCode == lastErrorCode) {
+                return
+            }
+            lastErrorCode = errorCode
+            if (errorCode != 0) {
+                Log.w("SceneApp", "Location failed, errorCode=$errorCode, errorInfo=${aMapLocation.errorInfo}")
+            } else {
+                Log.i("SceneApp", "Location recovered")
+            }
+        }
+
+        /**
+         * The city code is the district adCode with its last two digits zeroed by integer
+         * division: 110105 / 100 * 100 gives 110100. An adCode that is not an Int gives an empty
+         * city code.
+         */
+        private fun cityCodeOf(adCode: String): String {
+            val districtCode = adCode.toIntOrNull() ?: return ""
+            return "" + districtCode / 100 * 100
         }
 
         /**
          * 发送定位信息广播
          */
         private fun sendLocationBroadcast(aMapLocation: AMapLocation?) {
-            // A failed fix (errorCode != 0) carries no position or district code and is not passed on.
+            // A failed fix (errorCode != 0) carries no position or district code and is not passed
+            // on; reportLocationError logs it.
             if (aMapLocation != null && aMapLocation.errorCode == 0) {
                 val locIntent = Intent(Const.Loc.RECEIVER_ACTION)
                 // Limiting the intent to this package means only receivers inside the app get the
@@ -184,19 +218,20 @@
                 locIntent.putExtra(Const.Loc.LOC_LATITUDE, "" + aMapLocation.latitude)
                 locIntent.putExtra(Const.Loc.LOC_LONGITUDE, "" + aMapLocation.longitude)
                 locIntent.putExtra(Const.Loc.LOC_CITY, aMapLocation.city)
-                // The city code is the district adCode with its last two digits zeroed by integer
-                // division: 110105 / 100 * 100 gives 110100. adCode must parse as an Int for this
-                // to work.
-                locIntent.putExtra(Const.Loc.LOC_CITY_CODE, "" + aMapLocation.adCode.toInt() / 100 * 100)
-                locIntent.putExtra(Const.Loc.LOC_DISTRICT_CODE, aMapLocation.adCode)
+                // A fix can have a position but no address. The position still goes out then, with
+                // an empty city code.
+                val adCode = aMapLocation.adCode ?: ""
+                val cityCode = cityCodeOf(adCode)
+                locIntent.putExtra(Const.Loc.LOC_CITY_CODE, cityCode)
+                locIntent.putExtra(Const.Loc.LOC_DISTRICT_CODE, adCode)
 
                 // The same values go into LocationInfo, so code that does not listen for the
-                // broadcast can still read the latest fix; cityCode is derived exactly as above.
+                // broadcast can still read the latest fix.
                 LocationInfo.latitude = "" + aMapLocation.latitude
                 LocationInfo.longitude = "" + aMapLocation.longitude
                 LocationInfo.city = aMapLocation.city
-                LocationInfo.cityCode = "" + aMapLocation.adCode.toInt() / 100 * 100
-                LocationInfo.districtCode = aMapLocation.adCode
+                LocationInfo.cityCode = cityCode
+                LocationInfo.districtCode = adCode
 
 
                 sendBroadcast(locIntent)
